The my-orders screen is fixed to whichever order state the caller opened it with. To look at another state (pending payment, not yet used, completed), the user has to go back and open the screen again from the entry point. The user should be able to switch between the three states from within the screen. The list and title should follow the choice. The chosen state should survive the activity being recreated, for example on rotation. A switch must not mix orders from two states, and one should not be possible while a load is still running.

Today onCreate reads Constants.ORDER_STATE from the intent, defaulting to 0, and maps it through three separate if statements to one of three labels. The label is stored in type. initView then builds a single MyOrderAdapter, passing orderState, and attaches it to xlv_my_order, after which the label is set as the title. onResume posts the order request with type as the "type" body parameter, and onSuccess fills that one adapter. Nothing in the screen ever changes orderState or type after onCreate, so the screen shows exactly one state for its whole life.

That is the gap. The screen is opened from the centre fragment with an intent carrying the state, so comparing pending and completed orders means leaving and coming back through that entry point. The three labels are already known to the screen and already double as request values. Offering the other two in place only needs the screen to re-run what onCreate does today, for a different index, and then fetch again.

The first thing I want is one place that turns a state index into everything that depends on it. I will replace the if chain with a small static array of the three labels, in the same order as the existing comment (0, 1, 2), and a private applyState(int). applyState sets orderState and type, sets the title, and builds a fresh MyOrderAdapter for that state. An index outside the array leaves type null, exactly as the current if chain does for a value other than 0, 1 or 2. So an odd extra still gives an empty title and a request with a null type, as it does now. I keep that behaviour on purpose, because the task does not ask to change it.

Why a fresh adapter rather than reusing the one from initView? The adapter is constructed with orderState, and it probably uses that to decide how each row looks, likely which buttons or status text a pending order shows versus a completed one. Calling setData on the old adapter with the new state's orders would render them with the old state's rules. A new adapter also starts empty, so right after a switch the list shows nothing under the new title. The previous state's orders do not linger until the response arrives. Adapter creation therefore moves out of initView into applyState, and initView keeps only the view lookups and listeners.

For the choice itself, I will make the title tappable and show a platform AlertDialog with setSingleChoiceItems over the same label array, with the current state checked. The layout has no tab bar or spinner to use, and adding one would mean touching resources this screen shares. A dialog needs only the platform, plus two imports: android.app.AlertDialog and android.content.DialogInterface. BaseActivity already acts as the click listener for iv_top_left_return, so tv_top_title can register the same way. onClick gains a case for R.id.tv_top_title. The return arrow and the default branch stay as they are.

Picking the state that is already shown only dismisses the dialog. Picking a different one calls applyState and then loads. The load moves out of onResume into a private loadOrders, which builds the same MyRequestParams with "type" and posts to Urls.KEY_PERSONAL_MYORDER at api_personal_myorder, exactly as now. onResume calls it, so the reload-on-return behaviour the header comment describes still holds. The request format is unchanged; only the value of type can now differ within one screen's lifetime, and it is always one of the three labels the server already receives.

The hard case is a response arriving late. Every response comes back under the same request code, so onSuccess cannot tell whether the array it got belongs to the state now shown. If the user switches while a load is still out, the older response could land in the new adapter, and completed orders would appear under the pending title. I will prevent that by refusing to open the chooser while a load is outstanding. A loading flag is set in loadOrders. It is cleared in onSuccess for KEY_PERSONAL_MYORDER before the status check, so a non-zero status also ends the load, and in onFailure for the same code. While it is set, a title tap shows a short toast through the existing showToast instead of the dialog. I considered counting outstanding requests and applying only the last one, but that assumes responses arrive in the order they were sent. The flag makes no such assumption.

The flag does rely on the base class calling onFailure for this request code whenever a post fails. That is probably so, since onFailure takes a requestCode, but it still has to be checked. If some failure path skips both callbacks, the chooser would stay blocked until the next onResume starts a load that ends normally.

Keeping the choice across recreation is the other half. Today a rotation reruns onCreate, which rereads the intent extra. After a switch, that would snap the screen back to the state it was opened with. I will override onSaveInstanceState to put orderState under a private key. In onCreate, a non-null savedInstanceState takes precedence over the extra, with the extra as the fallback value for getInt. applyState must run after initView, because it touches tv_top_title and xlv_my_order. So onCreate calls initView first and then applyState, replacing the old initView followed by setText.

Two examples make the difference concrete. With the extra set to 1, the present code titles the screen 未消费, posts type 未消费, and can show nothing else. With the new code it starts the same way. If the user then taps the title and picks 已完成, the list empties and a new adapter is built with state 2. A post goes out with type 已完成, and the title reads 已完成. Rotating then keeps 已完成 instead of returning to 未消费. With an extra of 5, both versions title the screen with null and post a null type. In the new code the chooser opens with nothing checked, and any pick moves to a valid state.

Some things stay as they are. Pull-to-refresh and load-more stay disabled, and the comment about reloading through onResume stays true. onItemClick still reads the item from the list's own adapter and opens YuyueDetailActivity by id. setAdapter is called again on each switch, and that adapter is the one parent.getAdapter() wraps, so positions keep working. The file header says the state is chosen by the extra. I will update it to say the extra only picks the starting state and that the title switches it, since it would otherwise become false.

A test should pin down several things. The extra alone still drives title and request type for 0, 1 and 2, and an out-of-range extra still gives a null type. Choosing a different state posts exactly one request with the new label and leaves the list empty until that response arrives. Choosing the same state posts nothing. A title tap during an outstanding load shows no dialog. Both a success with non-zero status and a failure re-enable the chooser. Finally, recreating the activity after a switch restores the switched state rather than the extra.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's orders in one state, chosen by the ORDER_STATE extra. The values 0, 1 and 2 map
- * to a status label that serves both as the screen title and as the "type" sent with the order
- * request. The request is sent on every onResume, so the list reloads whenever the screen comes
- * back to the front. Tapping an order opens its detail screen by id.
+ * Lists the user's orders in one state. The ORDER_STATE extra picks the starting state; tapping the
+ * title lets the user switch to another one, and the choice survives recreation. The values 0, 1
+ * and 2 map to a status label that serves both as the screen title and as the "type" sent with the
+ * order request. The request is sent on every onResume, so the list reloads whenever the screen
+ * comes back to the front. Tapping an order opens its detail screen by id.
  */
 package com.bm.meiya.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,40 +38,85 @@
 	//0待付款1.未消费2已完成
 	private int orderState;
 	private String type;
+	//标题与请求参数，下标即订单状态
+	private static final String[] STATE_TYPES = {"待付款", "未消费", "已完成"};
+	private static final String KEY_SAVED_STATE = "saved_order_state";
+	//订单请求未返回时不允许切换状态
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_list);
-		// A missing extra defaults to 0; a value other than 0, 1 or 2 leaves type null.
-		orderState = getIntent().getIntExtra(Constants.ORDER_STATE, 0);
-		if (orderState == 0) {
-			type = "待付款";
-		}
-		if (orderState == 1) {
-			type = "未消费";
-		}
-		if (orderState == 2) {
-			type = "已完成";
+		// A missing extra defaults to 0; a saved state from a recreation takes precedence.
+		int state = getIntent().getIntExtra(Constants.ORDER_STATE, 0);
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
 		}
 		initView();
-		tv_top_title.setText(type);
+		applyState(state);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_STATE, orderState);
+	}
+
+	private void applyState(int state) {
+		orderState = state;
+		// A value other than 0, 1 or 2 leaves type null.
+		if (state >= 0 && state < STATE_TYPES.length) {
+			type = STATE_TYPES[state];
+		} else {
+			type = null;
+		}
+		tv_top_title.setText(type);
+		// Each state gets a fresh adapter so the previous state's orders are not shown under the new title.
+		orderAdapter = new MyOrderAdapter(this, orderState, false);
+		xlv_my_order.setAdapter(orderAdapter);
+	}
+
+	private void loadOrders() {
+		loading = true;
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("type", type);
 		httpPost(Urls.KEY_PERSONAL_MYORDER, Urls.getInstanceUrls().
 				api_personal_myorder, params);
 	}
+
+	private void showStateChooser() {
+		if (loading) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		int checked = (orderState >= 0 && orderState < STATE_TYPES.length) ? orderState : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择订单状态")
+				.setSingleChoiceItems(STATE_TYPES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != orderState) {
+							applyState(which);
+							loadOrders();
+						}
+					}
+				})
+				.show();
+	}
 	private void initView() {
 		iv_top_left_return = (ImageView) findViewById(R.id.iv_top_left_return);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		xlv_my_order = (XListView) findViewById(R.id.xlv_my_order);
-		orderAdapter = new MyOrderAdapter(this, orderState, false);
-		xlv_my_order.setAdapter(orderAdapter);
 		iv_top_left_return.setOnClickListener(this);
+		// Tapping the title lets the user switch to another order state in place.
+		tv_top_title.setOnClickListener(this);
 		// Pull-to-refresh and load-more are both off; the list reloads only through onResume.
 		xlv_my_order.setPullLoadEnable(false);
 		xlv_my_order.setPullRefreshEnable(false);
@@ -81,6 +129,9 @@
 		case R.id.iv_top_left_return:
 			finish();
 			break;
+		case R.id.tv_top_title:
+			showStateChooser();
+			break;
 
 		default:
 			break;
@@ -91,6 +142,7 @@
 			String result) {
 		switch (requestCode) {
 		case Urls.KEY_PERSONAL_MYORDER:
+			loading = false;
 			// Status 0 replaces the adapter's data with the parsed MyOrderBean array; otherwise
 			// the server message is shown.
 			if (resultBean.getStatus()==0) {
@@ -107,7 +159,9 @@
 	}
 	@Override
 	protected void onFailure(int requestCode) {
-
+		if (requestCode == Urls.KEY_PERSONAL_MYORDER) {
+			loading = false;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
